The row mapping in this category query is hard to check and easy to break. The same null test is spelled out separately for each text column, one column is handled by a branch that also carries the stream type along for no reason, and the four flags are converted inside one very long constructor call where two could be swapped unnoticed. The result list is also untyped. Please rework the mapping so each conversion rule is stated once and every value has a readable name before the category is built. Callers must get exactly the same categories, in the same order, as today.

The loop in call() turns each cursor row into a Category, and the work it does is simple: copy numbers, turn NULL text into a Java null, convert the stream type text, and turn integer flags into booleans. What makes it hard to maintain is that the null rule and the flag rule are not written in one place. The null rule is repeated for every text column, and the flag rule is repeated four times inside a single constructor call.

The repeated null test is the first real hazard. Each of those lines names its column index twice, once for isNull and once for getString, and all the indices are plain ints. If someone copies the countryName line to make another and changes only one of the two names, the code still compiles. Suppose the countryCode line tested countryNameColumn but read countryCodeColumn: a row with a NULL countryName and a countryCode of "FR" would give a null code, with no exception to point at the mistake. Naming the column once per read removes that whole class of slip.

The second awkward spot is countryCodeByCatId. It follows the same rule as the other text columns but is written as an if/else, and both branches also assign convertedType to streamType. The comment above it has to explain that the stream type does not really depend on the check. That is why streamType and countryCodeByCatId are declared at the top of call(), before the query even runs. Once this column is read like its neighbours, the branch, the comment and the two early declarations have no purpose, and the converted value can simply be called streamType where it is produced.

The third spot is the constructor call. Category takes sixteen arguments here, and the last four are booleans computed in place as getInt comparisons with zero. The compiler cannot tell lock from archive or hidden, and the existing comment warns that this order differs from the order of the column lookups. Giving each flag a named local just before the call, in constructor order, lets a reader compare the two lists at a glance. I still want a comment there, because names help a reviewer but do not make the compiler reject a swap.

So I plan two small private static helpers: textOrNull, which returns null for a NULL column and the string otherwise, and flag, which returns whether the integer is non-zero. The loop then becomes a list of named reads followed by one constructor call broken over several lines. Static suits them because they need only the cursor and a column index, and private keeps the class's surface as it is.

I considered gathering the column positions into a holder object with its own method for reading a row. That would separate lookup from mapping more strictly, but it means declaring every index again as a field and moving all the lookups, for a class that has one loop. A row method taking all the indices as parameters would be worse: a long run of ints in a call is exactly the kind of positional list I am trying to make less fragile. Keeping the lookups where they are also leaves untouched which missing column is reported first.

The list is a smaller part of the same problem. It is created as a raw ArrayList and returned as a List of Category, so the compiler does not check what is added to it. Declaring it as ArrayList<Category> fixes that with no effect at run time. It is still sized from cursor.getCount(), and an empty result still comes back as an empty list.

A concrete row shows that the results hold. Take categoryId "12", categoryName NULL, countryCodeByCatId NULL, and flags of 0 for catch-up, 1 for lock, 0 for archive and 2 for hidden. The present lines give "12", null and null for the text, the last through the if branch, and false, true, false, true for the booleans. With the helpers, textOrNull gives the same "12", null and null, and flag gives the same false, true, false, true. If countryCodeByCatId holds "DE" instead, the present else branch yields "DE" and so does textOrNull. The stream type is the converted value in every one of these cases.

Some details have to stay as they are. A flag column is not tested for NULL today; it gets whatever getInt returns, and flag must do the same instead of adding a rule of its own. A stream type that is NULL is still passed to EnumConverters.toStreamType as null, since what the converter does with it is its own business. The getClass() call on the converter also stays, because it throws if the converter is missing and I am not here to change failures. The order of reads within a row does not change either.

Nothing outside this class needs to follow. CategoryQueries constructs it with itself and the bound statement and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call() is affected. The comment at the top of the file describes how columns are read, so it should point to the two helpers, and the remark about a stored 2 reading as true belongs beside the flag rule.

A test should run the query over one row with every text column filled and another with every nullable text column NULL, and compare all the fields of each Category. For the flags I would use rows in which exactly one of the four is set, because a row with all four equal would hide a swap. One flag stored as 2 pins the non-zero rule, and a query with no matching rows should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and turns every result row into a Category, returning them as a list.
- * Column positions are looked up once by name. Each row is then read field by field: nullable text
- * columns become null, the stream type text becomes a PSStreamType through EnumConverters, and
- * integer flags become booleans. The cursor and the query are both given up in the finally block,
+ * Column positions are looked up once by name. Each row is then read field by field: text columns
+ * go through textOrNull, integer flags go through flag, and the stream type text becomes a
+ * PSStreamType through EnumConverters. The cursor and the query are both given up in the finally block,
  * so each instance serves a single call().
  */
 package app.database;
@@ -32,8 +32,6 @@
 
     @Override // java.util.concurrent.Callable
     public final java.util.List<Category> call() {
-        PSStreamType streamType;
-        String countryCodeByCatId;
         // The cursor is not copied and no cancellation signal is passed, so rows are read from the
         // open cursor until it is closed below.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
@@ -58,38 +56,36 @@
             int archiveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
             // Sized to the row count up front; a query with no matching rows returns an empty
             // list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Category> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
                 int categoryIndex = cursor.getInt(categoryIndexColumn);
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+                String categoryId = textOrNull(cursor, categoryIdColumn);
                 int countryIndex = cursor.getInt(countryIndexColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String streamTypeName = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
+                String categoryName = textOrNull(cursor, categoryNameColumn);
+                String streamTypeName = textOrNull(cursor, streamTypeColumn);
                 // null check on the converter instance
                 this.dao.converter.getClass();
                 // The conversion is a static call; the converter instance above is not used for
                 // it.
-                PSStreamType convertedType = EnumConverters.toStreamType(streamTypeName);
-                String countryName = cursor.isNull(countryNameColumn) ? null : cursor.getString(countryNameColumn);
-                String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                String categoryImage = cursor.isNull(categoryImageColumn) ? null : cursor.getString(categoryImageColumn);
-                String countryNameByCatId = cursor.isNull(countryNameByCatIdColumn) ? null : cursor.getString(countryNameByCatIdColumn);
-                // Only countryCodeByCatId depends on this check; streamType takes the converted
-                // value in both branches.
-                if (cursor.isNull(countryCodeByCatIdColumn)) {
-                    streamType = convertedType;
-                    countryCodeByCatId = null;
-                } else {
-                    countryCodeByCatId = cursor.getString(countryCodeByCatIdColumn);
-                    streamType = convertedType;
-                }
-                // Integer flag columns become booleans by comparing with zero, so a stored 2 reads
-                // as true. The constructor receives lock, archive and hidden in that order, which
-                // differs from the order the columns were looked up, so a change to either list
-                // must keep the arguments matched.
-                arrayList.add(new Category(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId, cursor.getInt(isCatchupCategoryColumn) != 0, cursor.getInt(lockColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.getInt(hiddenColumn) != 0));
+                PSStreamType streamType = EnumConverters.toStreamType(streamTypeName);
+                String countryName = textOrNull(cursor, countryNameColumn);
+                String countryCode = textOrNull(cursor, countryCodeColumn);
+                String categoryImage = textOrNull(cursor, categoryImageColumn);
+                String countryNameByCatId = textOrNull(cursor, countryNameByCatIdColumn);
+                String countryCodeByCatId = textOrNull(cursor, countryCodeByCatIdColumn);
+                // The flags are read in the order the constructor takes them, which differs from
+                // the order the columns were looked up. All four are booleans, so the compiler
+                // does not notice a swap; keep this list and the arguments below matched.
+                boolean isCatchupCategory = flag(cursor, isCatchupCategoryColumn);
+                boolean lock = flag(cursor, lockColumn);
+                boolean archive = flag(cursor, archiveColumn);
+                boolean hidden = flag(cursor, hiddenColumn);
+                arrayList.add(new Category(uid, connectionId, categoryIndex, categoryId, countryIndex,
+                        categoryName, streamType, countryName, countryCode, categoryImage,
+                        countryNameByCatId, countryCodeByCatId,
+                        isCatchupCategory, lock, archive, hidden));
             }
             return arrayList;
         } finally {
@@ -99,4 +95,19 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row; a stored NULL becomes null.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag column of the current row. Anything but zero counts as set, so a
+     * stored 2 reads as true.
+     */
+    private static boolean flag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
